The day theme reference can only be read or written. A keyboard or screen that is already showing has no way to learn that the user picked another theme, short of reading the setting again at some moment of its own choosing. Code that draws with the theme should be able to ask to be told when it changes, and to stop being told, so a new theme can appear straight away.

Today dayThemeRef is a plain property: the getter reads theme__day_theme_ref and falls back to assets:ime/theme/theme15.json, and the setter hands the value to put, which ends in apply. A reader that asks after a write gets the new value, but nothing tells a reader that it should ask. The theme activity and its adapter both go through Preferences.default(), so there is one shared instance on which an interested party can sign up.

The store already offers change listeners, and shared is public, so a caller could register directly. That would mean repeating the key string outside this class, and it hides a trap: SharedPreferences refers to its listeners only weakly. A lambda registered and not held elsewhere works until the garbage collector takes it, then falls silent. I would rather solve both once, with a private observe helper that keeps a strong reference in a set, and a small observeDayThemeRef beside the property. Calling listeners from the setter would be simpler, but it would miss a value written straight to the store under the same key, which is probably how some settings get saved.

Take a fresh store and assign assets:ime/theme/theme3.json. Under the present lines the next read gives theme3 and nothing else happens. Under the new lines the observer is also called with assets:ime/theme/theme3.json. Assigning the same string again brings no second call, because the platform reports only keys whose value really changed. A write to keyboard__transliteration reaches the listener too, but the key does not match, so the observer hears nothing.

Clearing the whole store needs care. Recent Android versions report that with a null key, so a bare comparison with the theme key would ignore it although the theme has just fallen back to theme15. I treat null as a match. The price is that an observer may be handed a reference it already has, if the default was in force before the clear; that is harmless for something that redraws, and the comment says so. The strong reference has a price as well: an observer that captures an activity keeps it alive until it is ended. Hence the returned function, which unregisters the listener and drops it from the set; calling it twice does no harm. The platform delivers the calls on the main thread, and the set is not synchronised, so signing up and ending belong there too.

The existing getter, setter, key and default stay as they are, so present users of the property get what they get now. A test should pin down that a changed reference arrives with its new value, that another key stays silent, that a repeated value brings no call, and that nothing arrives after the returned function has run. A case that forces a collection between signing up and writing would guard the strong reference, though such tests are seldom fully dependable.

@@ -45,6 +45,29 @@
             else -> putString(key, value.toString())
         }
     }.apply()
+
+    /**
+     * The listeners registered by observe. The store refers to its listeners only weakly, so
+     * without this set they could be garbage collected and fall silent.
+     */
+    private val listeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
+     * Calls onChange on the main thread each time the value under key changes, whoever wrote it.
+     * The returned function ends this. Both are to be called on the main thread.
+     */
+    private fun observe(key: String, onChange: () -> Unit): () -> Unit {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // Recent Android versions report a cleared store with a null key.
+            if (changedKey == null || changedKey == key) onChange()
+        }
+        listeners.add(listener)
+        shared.registerOnSharedPreferenceChangeListener(listener)
+        return {
+            shared.unregisterOnSharedPreferenceChangeListener(listener)
+            listeners.remove(listener)
+        }
+    }
 
     inner class Advanced {
         val forcePrivateMode get() = boolean("advanced__force_private_mode", false)
@@ -96,6 +119,15 @@
         var dayThemeRef: String
             get() = string("theme__day_theme_ref", "assets:ime/theme/theme15.json")
             set(value) = put("theme__day_theme_ref", value)
+
+        /**
+         * Calls onChange with the new reference each time the day theme changes, but not with the
+         * present one at the start. Clearing the store may report a reference that is already in
+         * use. The observer is held until the returned function is called, so a screen must call
+         * it when it is destroyed.
+         */
+        fun observeDayThemeRef(onChange: (String) -> Unit): () -> Unit =
+            observe("theme__day_theme_ref") { onChange(dayThemeRef) }
     }
 
     inner class MyApplicationPrefs {
